The manual scan screen returns the typed code exactly as entered, so a stray space before or after it reaches the caller, and input of only spaces can count as a code. Return the code without surrounding whitespace, and treat blank input as no code, so lookups don't fail on invisible characters.

`setScanResult` decides between `RESULT_OK` and `RESULT_CANCELED` only by `viewModel.hasManualScanCode`, and `buildResultIntent` puts `viewModel.manualScanCodeValue` into the extra unchanged. Nothing on this path normalises the text. Hand-typed or pasted input easily picks up a leading or trailing space, and a caller that looks the code up would probably find no match, with nothing on screen to explain why. `hasManualScanCode` probably tests only that the text is not empty, which still has to be checked in the view model. If so, a field holding only spaces counts as a code.

I want to clean the value at the point where it becomes the activity result. Trimming inside `buildResultIntent` alone would not be enough, because the result code would already be chosen and blank input could go out as `RESULT_OK` with an empty extra. So `setScanResult` reads and trims the value once, uses it for the decision and passes the same string to `buildResultIntent`. Trimming in each caller would repeat the work, and `ActivityManualScanLauncher` also opens this screen through `createIntent`. I keep the `hasManualScanCode` condition, since the view model may apply further rules there, and only add the requirement that the trimmed code is not empty.

For the input " 12345 ", with `hasManualScanCode` true, the present lines return `RESULT_OK` with " 12345 " in the extra, while the new lines return `RESULT_OK` with "12345". For three spaces and the same flag, the present lines return `RESULT_OK` with the three spaces, and the new lines return `RESULT_CANCELED` without an intent. A null value also becomes `RESULT_CANCELED` through `orEmpty`. Spaces inside a code stay, because some barcode formats allow them.

The extra key does not change, so reading the result works as before. The header comment ties `RESULT_OK` to the view model holding a code, so it needs to mention the trimming and the blank case. A test should pin down both example inputs, plus a clean code that comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code by hand and hands it back to the launching activity as an activity
- * result. Submitting finishes with RESULT_OK and the code as an extra when the view model holds
- * one, and with RESULT_CANCELED otherwise. The camera menu item only finishes.
+ * result. Submitting finishes with RESULT_OK and the code, without surrounding whitespace, as an
+ * extra when the view model holds a code that is not blank, and with RESULT_CANCELED otherwise.
+ * The camera menu item only finishes.
  */
 package com.obvador.app.client.presentation.scan.ui
 
@@ -27,15 +28,19 @@
     private fun inflateBinding(): ArdeneActivityManualScanBinding =
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.ardene_activity_manual_scan) as ArdeneActivityManualScanBinding
 
-    private fun buildResultIntent(): Intent = Intent().apply {
+    private fun buildResultIntent(code: String): Intent = Intent().apply {
         // The key matches the one ArdeneScanActivity reads back in getManualScanCode.
-        putExtra("manual_scan_code_key", viewModel.manualScanCodeValue)
+        putExtra("manual_scan_code_key", code)
     }
 
-    private fun setScanResult() = if (viewModel.hasManualScanCode) {
-        setResult(Activity.RESULT_OK, buildResultIntent())
-    } else {
-        setResult(Activity.RESULT_CANCELED)
+    private fun setScanResult() {
+        // Whitespace around typed or pasted text is not part of the code.
+        val code = viewModel.manualScanCodeValue.orEmpty().trim()
+        if (viewModel.hasManualScanCode && code.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, buildResultIntent(code))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     private fun bindClickListeners(binding: ArdeneActivityManualScanBinding) {
